The shopping cart forgets what the user has ticked whenever the list reloads. Changing a quantity, deleting some items or pulling to refresh all fetch the cart again, and the check boxes then show whatever the new data says, so the user has to pick everything again before paying. Items and shops that are still in the cart after a reload should keep the selection the user gave them, with the total and the select-all box matching. Anything new to the cart should appear as it was delivered, and a cart that has become empty should leave no old selection behind.

The check state in this screen lives on the `CentVo` and `LastVo` objects themselves, as the header comment says. Every quantity change, delete and clear result calls `getCarList`, and `setCarList` then hands `result.centVoList` to `addNewData`. The comment there states the consequence plainly: the flags come from the fresh result rather than from the previous list. The ticks the user made are on the old objects, so they go away with those objects.

This hurts most with quantity changes, because adjusting a number is what people do just before paying. Suppose one item with `productPrice` 12.5 and `number` 1 is checked in a checked shop, and the user raises the quantity to 2. If the new objects arrive unchecked, which is probably the normal case, `onRefreshOrder` finds nothing selected and the label reads "合计:￥0.0". With the selection carried over, the same reload gives 2 × 12.5, and the label reads "合计:￥25.0".

The flags have to be carried from the old list to the new one, so I need a stable key for each row. For items that is `skuId`, which the delete handler already uses to tell the presenter what to remove. For shops it is `shopId`. I do not want to rest on the declared type of `shopId`, so I key shops by its string form. Row positions would not work, because a delete shifts them.

One alternative is to stop reloading and patch the rows locally after each result. The comment on `setEditDeleteResult` shows that reloading the full list is a deliberate choice, and it keeps numbers and prices in line with the data the presenter delivers. Patching locally would give that up in order to solve a selection problem, so I keep the reloads and only carry the flags across.

Another question is when to read the old flags. I could record them when the request is sent, but the user can still tap boxes while it is in flight, and those taps would be lost. Reading them inside `setCarList`, just before the new list goes in, picks up the latest state. It also covers every path that ends in `setCarList`, including pull to refresh, without each caller having to prepare anything.

The flags are copied into two maps before anything is written to the new list. That matters if the new result happens to share objects with the old one, because reading and writing in a single pass could then mix the two states. The maps store false as well as true. A row the user unticked therefore stays unticked even when the new data delivers it checked, while a row missing from the maps keeps its delivered flag.

Shops need one extra rule. Take shop A, checked, with a1 checked and a2 not, which is the very state the comment above the buy handler uses as its example. After a1 is deleted, the reload brings A with only a2. Restoring A's flag blindly would leave a ticked shop with nothing ticked inside it. So a shop that was already in the list stays checked only if at least one of its items is checked after restoring.

That rule also affects buying. The buy handler adds a `CentVo` for every checked shop, even one with no checked items, and the toast condition only fires when all the lists are empty. If another shop still had a selection, a leftover tick on A would send an empty shop on to the order page. Clearing the tick during the restore keeps a reload from creating that situation.

The first load has no earlier list, so its flags must stay as delivered. `carListDate` is a good marker for this: it starts as null and is set when a cart is shown. I also set it back to null in the empty branch. The adapter is not touched in that branch, so without the reset its old rows would still be consulted later, and an item bought or cleared and then added again could come back already ticked.

That branch handles a null result and an empty shop list alike, and I treat both as the end of the selection. A null result might also come from a failed load, which I would still want to check in the presenter. In that case the user would lose the ticks, but the screen already tells them that the cart is empty, so starting afresh afterwards is at least consistent with what they were shown.

After the new list is in the adapter I call `onRefreshOrder` directly. The adapter probably reports back through that callback while it binds rows, but the total and the select-all box should not depend on which rows happen to be drawn. The call has to come after `addNewData`, because the method reads the adapter's data. If the user had selected everything and the reload brings an additional unchecked item, the select-all box correctly goes off.

Three places walk the shops with the same nested test: the buy handler, the delete handler and the total. Since the selection now outlives a reload, these three must agree on what counts as selected, so I move that test into `checkedItems`. It keeps the present rule that an item checked under an unchecked shop does not count, and it still insists on a non-null item list for a checked shop. `isAllChecked` builds on it and compares the number of selected items with the size of the list, so a null entry still prevents select-all, exactly as the present else branch does.

The sum itself stays as it is: the same double arithmetic, followed by the same HALF_UP rounding to two places. Two pieces at 12.5 and one at 0.125 still give 25.125 and round to 25.13. The restore step is more lenient about nulls than the other code, since it runs on every delivered shop, including unchecked ones, and a missing item list there should not break a reload that works today.

A test should load a cart with two shops, check part of one, deliver the same cart with a different quantity on new unchecked objects, and assert the flags, the total and the select-all box. Further cases should cover a delivered tick on an item the user had unticked, a new item that keeps its delivered flag, and a checked shop whose only checked item is gone. The last one is an empty result followed by a cart holding the same `skuId`, where the old tick must not return. The existing job test that opens this screen starts with a first load, and that path keeps the delivered flags.

@@ -5,6 +5,8 @@
  * setCarList either fills the adapter or shows the empty state. Every quantity edit, delete and
  * clear result reloads the whole list. Check state lives on the CentVo and LastVo objects
  * themselves, and onRefreshOrder rebuilds the total and the select-all box from those flags.
+ * A reload brings new objects, so setCarList first copies the flags of the list on screen onto
+ * the new one, matching shops by shopId and items by skuId.
  */
 package com.jalvimex.bhy.ui.mall.ui
 
@@ -50,6 +52,10 @@
     var rtl_bottom: ConstraintLayout? = null
     private var mallAdapter: ShopCarAdapter? = null
     var layoutUtils: LoadDataLayoutUtils? = null
+    /**
+     * The cart now on screen. It is null before the first load and while the cart is empty, and
+     * then there is no selection to carry over to the next list.
+     */
     private var carListDate: CarListBean? = null
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_shop_car
@@ -142,13 +148,11 @@
         // yields one CentVo holding [a1].
         findViewById<TextView>(R.id.tv_gobuy)?.setOnClickListener {
             val centVoList = ArrayList<CentVo>()
-            mallAdapter?.getData()!!.forEach {
-                if (it.isCheck) {
-                    val cartVoList = ArrayList<LastVo>()
-                    it.lastVoList!!.forEach {
-                        if (it != null && it.isCheck) cartVoList.add(it)
-                    }
-                    centVoList.add(CentVo(cartVoList, it.shopId, it.shopLogo, it.shopName, true))
+            mallAdapter?.getData()!!.forEach { shop ->
+                if (shop.isCheck) {
+                    centVoList.add(
+                        CentVo(checkedItems(shop), shop.shopId, shop.shopLogo, shop.shopName, true)
+                    )
                 }
             }
             // This is also true when no shop was kept, since all on an empty list returns true, so
@@ -170,12 +174,8 @@
             // Collects the skuId of each checked item inside a checked shop. An item checked under
             // an unchecked shop is skipped.
             val cartIds = ArrayList<String>()
-            mallAdapter?.getData()!!.forEach {
-                if (it.isCheck) {
-                    it.lastVoList!!.forEach {
-                        if (it != null && it.isCheck) cartIds.add(it.skuId!!)
-                    }
-                }
+            mallAdapter?.getData()!!.forEach { shop ->
+                checkedItems(shop).forEach { item -> cartIds.add(item.skuId!!) }
             }
             if (cartIds.isEmpty()) {
                 ToastUtil.show(this, "请选择您要删除的商品")
@@ -198,6 +198,79 @@
         cardPresenter?.getCarList()
     }
 
+
+    /**
+     * The check flags of one loaded list, copied out by id so that they can be written onto the
+     * objects of the next list. Unchecked rows are kept too, which tells them apart from rows that
+     * were not in the list at all.
+     */
+    private class CarSelection(shops: List<CentVo>) {
+        private val shopChecks = HashMap<String, Boolean>()
+        private val itemChecks = HashMap<String, Boolean>()
+
+        init {
+            shops.forEach { shop ->
+                shopChecks[shop.shopId.toString()] = shop.isCheck
+                shop.lastVoList?.forEach { item ->
+                    if (item != null && item.skuId != null) {
+                        itemChecks[item.skuId.toString()] = item.isCheck
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shops and items that are new to the cart keep the flags they arrived with. A known shop
+         * stays checked only while one of its items is checked, so deleting the checked items of
+         * a shop does not leave the shop itself checked.
+         */
+        fun applyTo(shops: List<CentVo?>?) {
+            shops?.forEach { shop ->
+                if (shop == null) return@forEach
+                shop.lastVoList?.forEach { item ->
+                    if (item != null) {
+                        item.isCheck = itemChecks[item.skuId.toString()] ?: item.isCheck
+                    }
+                }
+                val wasChecked = shopChecks[shop.shopId.toString()]
+                if (wasChecked != null) {
+                    val hasCheckedItem =
+                        shop.lastVoList?.any { it != null && it.isCheck } ?: false
+                    shop.isCheck = wasChecked && hasCheckedItem
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the flags of the list on screen, or returns null when no cart is showing. The adapter
+     * may still hold old rows after the cart became empty, so carListDate decides.
+     */
+    private fun rememberSelection(): CarSelection? {
+        if (carListDate == null) return null
+        val shops = mallAdapter?.getData() ?: return null
+        return CarSelection(shops)
+    }
+
+    /**
+     * The items of a shop that count as selected for buying, deleting and the total. An item
+     * checked under an unchecked shop does not count.
+     */
+    private fun checkedItems(shop: CentVo): ArrayList<LastVo> {
+        val items = ArrayList<LastVo>()
+        if (!shop.isCheck) return items
+        shop.lastVoList!!.forEach { item ->
+            if (item != null && item.isCheck) items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * True when the shop and every one of its items are checked. A null item counts as unchecked.
+     */
+    private fun isAllChecked(shop: CentVo): Boolean {
+        return shop.isCheck && checkedItems(shop).size == shop.lastVoList!!.size
+    }
 
     private var isSellectAll = false
     /**
@@ -218,8 +291,9 @@
     }
 
     /**
-     * A null result and an empty shop list both show the empty view and hide the bottom bar. The
-     * refresh indicator is only finished in the content branch.
+     * A null result and an empty shop list both show the empty view and hide the bottom bar, and
+     * both end the current selection. Otherwise the user's selection moves on to the new list.
+     * The refresh indicator is only finished in the content branch.
      */
     override fun setCarList(result: CarListBean?) {
         if (result == null || result.centVoList.isNullOrEmpty()) {
@@ -228,13 +302,20 @@
                 R.drawable.icon_shop_car_empty
             )
             rtl_bottom?.visibility = View.GONE
+            // Items added to the cart again later must not come back checked.
+            carListDate = null
         } else {
             layoutUtils?.showContent()
             rtl_bottom?.visibility = View.VISIBLE
+            // The flags are read only now, not when the request was sent, so boxes tapped while
+            // it was running count too. This has to happen before the old list is replaced.
+            val selection = rememberSelection()
             carListDate = result
-            // The adapter's data is replaced with the new shop list, so check flags come from the
-            // fresh result rather than the previous list.
+            // Without an earlier list the flags stay as they were delivered.
+            selection?.applyTo(result.centVoList)
             mallAdapter?.addNewData(result.centVoList)
+            // Numbers, prices and rows may all have changed under the kept selection.
+            onRefreshOrder()
             refresh_layout?.finishRefresh()
             refresh_layout?.finishLoadMore()
         }
@@ -242,7 +323,7 @@
 
     /**
      * Reloads the cart after a quantity change so the list and totals match the presenter's latest
-     * data.
+     * data. setCarList keeps the selection, so the new quantity shows up in the total at once.
      */
     override fun setEditNumberResult(result: RootBaseBean?) {
         cardPresenter?.getCarList()
@@ -257,7 +338,8 @@
     }
 
     /**
-     * A delete reloads the full list rather than removing rows locally.
+     * A delete reloads the full list rather than removing rows locally. The rows that are left
+     * keep their check state.
      */
     override fun setEditDeleteResult(result: RootBaseBean?) {
         cardPresenter?.getCarList()
@@ -294,18 +376,11 @@
     override fun onRefreshOrder() {
         var total = 0.0
         var isAll = true
-        mallAdapter?.getData()!!.forEach {
-            if (it.isCheck) {
-                it.lastVoList!!.forEach {
-                    if (it != null && it.isCheck) {
-                        total += (it.number!!.toDouble() * it.productPrice!!)
-                    } else {
-                        isAll = false
-                    }
-                }
-            } else {
-                isAll = false
-            }
+        mallAdapter?.getData()!!.forEach { shop ->
+            checkedItems(shop).forEach { item ->
+                total += (item.number!!.toDouble() * item.productPrice!!)
+            }
+            if (!isAllChecked(shop)) isAll = false
         }
         val price = BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         findViewById<TextView>(R.id.tv_count)?.text = "合计:￥$price"
